The application form test only walks one side of most limits. Amount, term and rate are refused only above their upper bound. Title and description are refused only when too short. Nothing shows that the form refuses a title over 20 characters, a description over 200, or values below 3000, 3 months or 8%. Nothing shows that values sitting exactly on a limit are accepted and reach the server. The test should cover the other side of every rule, and the exact bounds of product 1, so that an off-by-one in the form's checks is caught.

`applicationFormRefusesAsWritten` drives a table of cases through the product 1 form. Each row is title, amount, term, rate, expected hint and an optional description. Every row breaks one rule. The limits named in the expected hints are 4~20 characters for the title, 3000~50000 for the amount, 3~24 months for the term, 8.00%~15.00% for the rate and 10~200 characters for the description.

The table checks only one direction for each limit. The title is refused for being two characters ("借款") but never for being too long. The amount is refused at 60000 but never below 3000. The term is refused at 30 months but never below 3. The rate is refused at 15.5 but never below 8. The description is refused at five characters but never above 200. A form that enforced only the tested half of each of these checks would pass today.

Nothing in the file shows that a value exactly on a limit is accepted. `applyForALoan` submits 5000, 12 and 10.5, all well inside the ranges. A check written with the wrong comparison, one that refuses 3000 or 20 characters as out of range, would not fail any test.

I want to keep the existing table and add the mirrored rows. The new rows are:
- a 21-character title, which should give "借款标题必须为4~20个字符";
- amount 2000, which should give "借款金额在3000~50000之间";
- term 2, which should give "借款期限在3~24个月之间";
- rate 7.5, which should give "借款利率在8.00%~15.00%之间";
- a 201-character description, which should give "借款描述必须为10~200之间的字符".

I picked 2000 because it is a multiple of 1000. Only the range rule is broken, so the hint cannot depend on which check the form runs first. Every new row still ends in the same `assertFalse(form.isFinishing())` and zero-loans assertion after the loop. That way none of them may reach the server.

The loop comment currently says only the last case fails on description length. With a second description row that becomes false, so I need to reword it to mention both.

Long strings inside a String[][] literal are unreadable if spelled out. I will add a small static helper that repeats a text n times, built with StringBuilder. Java's own String.repeat may not be available at the language level this project targets. The helper gives exact lengths:
- repeat("装修借款", 5) is 20 characters, and 20 plus "房" is 21;
- repeat("资", 201) and repeat("资", 200) give the description lengths on either side of the limit;
- repeat("资", 10) gives the shortest allowed description.

The title starts with a Chinese character, so the rule against a leading digit does not interfere.

For the accepting side I will write a separate test rather than extend the refusal test. That test asserts zero loans at the end, and a successful submit would break it. The new test logs in a fresh `ready("borrower10")` user and opens the form twice through `applicationForm(tabs, 1)`, setting sp1 as `applyForALoan` does.

The first submission sits on the other limits:
- a 20-character title, amount 3000, term 3, rate 8 and a 200-character description;
- it should read "3000.00 8.00" back from `myLoans("3")`, following the same two-decimal formatting that turns 10.5 into 10.50.

The second submission sits on the remaining limits:
- the 4-character title "装修借款", amount 50000, term 24, rate 15 and a 10-character description;
- it should come back first, since `myLoans` lists newest first, as "50000.00 15.00".

Both submissions must finish the form and show "提交申请成功,等待后台审核". The test should pin that exactly two loans exist afterwards. 50000 is a multiple of 1000, so the multiple rule does not trip either.

I leave product 2's day-based limits alone. The file only shows its "7~90天" hint, not its refusal texts, and guessing those would make the test assert something unseen.

@@ -200,18 +200,24 @@
         assertFalse(form.findViewById(R.id.btnNext).isEnabled());
         // Each case is title, amount, term, rate, expected hint and an optional description, and
         // breaks one rule: 5500 is in range but not a multiple of 1000, and 15.5 exceeds the
-        // 15.00% ceiling of product 1.
+        // 15.00% ceiling of product 1. Each range is broken on both sides: a 21-character title,
+        // 2000, term 2, rate 7.5 and a 201-character description fall just outside.
         String[][] cases = {
                 {"借款", "5000", "12", "10", "借款标题必须为4~20个字符"},
+                {repeat("装修借款", 5) + "房", "5000", "12", "10", "借款标题必须为4~20个字符"},
                 {"2018装修借款", "5000", "12", "10", "借款标题不能以数字开头"},
                 {"装修借款用于新房", "60000", "12", "10", "借款金额在3000~50000之间"},
+                {"装修借款用于新房", "2000", "12", "10", "借款金额在3000~50000之间"},
                 {"装修借款用于新房", "5500", "12", "10", "借款金额必须是1000的整数倍"},
                 {"装修借款用于新房", "5000", "30", "10", "借款期限在3~24个月之间"},
+                {"装修借款用于新房", "5000", "2", "10", "借款期限在3~24个月之间"},
                 {"装修借款用于新房", "5000", "12", "15.5", "借款利率在8.00%~15.00%之间"},
-                {"装修借款用于新房", "5000", "12", "10", "借款描述必须为10~200之间的字符", "太短的描述"}};
+                {"装修借款用于新房", "5000", "12", "7.5", "借款利率在8.00%~15.00%之间"},
+                {"装修借款用于新房", "5000", "12", "10", "借款描述必须为10~200之间的字符", "太短的描述"},
+                {"装修借款用于新房", "5000", "12", "10", "借款描述必须为10~200之间的字符", repeat("资", 201)}};
         for (String[] c : cases) {
-            // Without a sixth element the valid description is used, so only the last case fails
-            // on description length.
+            // Without a sixth element the valid description is used, so only the last two cases
+            // fail on description length.
             fill(form, c[0], c[1], c[2], c[3], c.length > 5 ? c[5] : "新房装修需要一年的资金周转");
             click(form, R.id.btnNext);
             assertEquals(c[4], hint());
@@ -219,6 +225,35 @@
         // No case may finish the form or reach the server.
         assertFalse(form.isFinishing());
         assertEquals(0, myLoans("3").size());
+    }
+
+    @Test
+    public void applicationFormAcceptsValuesOnItsBounds() {
+        TabHostActivity tabs = borrowTab();
+        ready("borrower10");
+        // The first application sits on the lower limits of product 1 and on the longest title
+        // and description; the second sits on the upper limits and the shortest texts.
+        Activity_inputInfo low = applicationForm(tabs, 1);
+        ((Spinner) low.findViewById(R.id.sp1)).setSelection(1);
+        fill(low, repeat("装修借款", 5), "3000", "3", "8", repeat("资", 200));
+        click(low, R.id.btnNext);
+        waitUntil(low::isFinishing);
+        assertEquals("提交申请成功,等待后台审核", hint());
+        Activity_inputInfo high = applicationForm(tabs, 1);
+        ((Spinner) high.findViewById(R.id.sp1)).setSelection(1);
+        fill(high, "装修借款", "50000", "24", "15", repeat("资", 10));
+        click(high, R.id.btnNext);
+        waitUntil(high::isFinishing);
+        assertEquals("提交申请成功,等待后台审核", hint());
+        // Newest first, so index 0 is the upper-bound application.
+        JsonArray loans = myLoans("3");
+        assertEquals(2, loans.size());
+        JsonObject first = loans.get(1).getAsJsonObject();
+        JsonObject second = loans.get(0).getAsJsonObject();
+        assertEquals(repeat("装修借款", 5) + " 3000.00 8.00", first.get("title").getAsString() + " "
+                + first.get("amount").getAsString() + " " + first.get("intrest").getAsString());
+        assertEquals("装修借款 50000.00 15.00", second.get("title").getAsString() + " " + second.get("amount").getAsString() + " "
+                + second.get("intrest").getAsString());
     }
 
     @Test
@@ -747,6 +782,13 @@
         type(form, R.id.etDiscript, description);
     }
 
+    /** The given text n times over, for titles and descriptions of an exact length. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(s);
+        return b.toString();
+    }
+
     /** An application for product 1 (monthly, equal instalments) as the form fills it in. */
     private static JsonObject application(String title, String amount) {
         // Fields are inlined into lenient JSON, so a title must not contain a quote; termcount '3'
